On phones narrower than about 376dp the invitation grid falls back to a single column. A common 360dp-wide screen shows one cover 328dp wide and well over 500dp tall, so barely one card fits on screen and browsing becomes a long scroll. The page is meant to show covers side by side. It should always show at least two covers per row on phones, shrinking them to fit where needed. Screens that already get two or more columns must keep the same columns as today.

The grid takes its columns from FixedAndAdaptive(2, 166.dp), with 16dp of content padding on each side and 12dp between cells. The comment above it spells out the arithmetic: each column needs 166dp besides the gaps, measured after the 32dp of side padding. A 411dp screen leaves 379dp and gets two columns, while a 360dp screen leaves 328dp and gets one. That second case is the defect, and the comment records it as though it were merely a property of the layout.

The cause is that 166dp acts as a hard minimum. Two columns need 166 + 12 + 166 = 344dp, which with the padding means a window of at least 376dp. Anything below that drops to one column, even when it is only a few dp short. The first argument, 2, reads as if it were meant to promise two columns, but going by the documented arithmetic it does not lift the count on a narrow screen. What that argument really does is worth checking where FixedAndAdaptive is defined; I do not need to settle it to fix this page.

The effect is worse than a plain list would be, because every cover has a fixed width to height ratio of 0.5630631. A single 328dp cell therefore becomes about 582dp high. On a 360dp phone one cover takes up most of the screen, and the user sees a poster where a gallery should be.

The smallest-looking remedy is to lower 166dp to 158dp, which is exactly what a 360dp screen can give each of two columns. I reject it for two reasons. It only moves the cliff, so a 340dp window still falls to one column. It also changes larger windows: at 540dp the grid has 508dp to share, and (508 + 12) / 178 gives two columns while (508 + 12) / 170 gives three. The wanted outcome says those screens stay as they are.

The other obvious choice is GridCells.Fixed(2) for every width. That guarantees the pair, but an 800dp tablet leaves 768dp, and 780 / 178 gives four columns today. Two fixed columns there would be 378dp wide each, which brings the oversized cover back on the other end of the range.

So I keep FixedAndAdaptive as the source of truth and put a floor under it. A small private GridCells implementation, AtLeastColumns, asks the wrapped cells for their sizes first. If it gets at least two back, it returns that very list, so wide layouts keep their sizes without my having to copy how FixedAndAdaptive shares out spare width. Only when the list is shorter does it hand the same width and spacing to GridCells.Fixed, which divides the space equally and deals with leftover pixels itself.

For a 360dp screen at density 3, the available width is 984px and the gap is 36px. Under the present lines the documented rule yields one cell. With the floor in place the short list is replaced by (984 - 36) / 2, two cells of 474px, which is 158dp each, and each cover is about 281dp high. For a 411dp screen the wrapped cells already report two columns, so the floor does nothing. A 320dp phone, which leaves 288dp, goes from one column to two of 138dp.

One edge needs care. If the width is not even as large as the gap between the two columns, for instance during a layout pass with almost no space, an equal split would work out to negative cell sizes. In that case I return whatever the wrapped cells give, which is exactly what the grid receives today. Otherwise the split always has at least one pixel to hand out. Very narrow multi-window sizes still get two small covers, and I accept that: the ratio keeps them tidy and they remain tappable across their full area.

The wrapper is built in the composable's content, just as FixedAndAdaptive is now, so equality matters: the lazy grid probably uses its columns argument to decide whether to recalculate sizes. Making AtLeastColumns a data class means two instances are equal whenever their minimums and the cells they wrap are equal, so it is no worse than the present call in that respect. I leave the FixedAndAdaptive call in place at the call site rather than moving it to a top-level value, which keeps the threshold next to the padding and spacing it depends on.

The comments have to follow. The one above the grid claims that a 360dp screen gets one column, which stops being true, so it now explains the floor and the 158dp result. The note on the cover's aspect ratio gains the narrow case beside the 166dp one, since cells below 166dp are now normal. The file's opening description should mention the two-column minimum as well, because that is part of what the page promises.

For checking, I add two previews next to the existing one, at 360dp and 800dp, since the bug is visual and depends purely on width. A test worth having would measure the page at 360dp and expect the first two covers on the same row with equal widths, then at 411dp and expect two, and at 800dp and expect four. The 375dp and 376dp pair is the sharpest check of the old cliff, because both must now show two columns. No parameter of InvitePage changes, and a tap on a cover still passes that card to onInvitationClick.

@@ -3,7 +3,8 @@
  * VerticalNestedScrollView, whose content is a grid of invitation card covers loaded from their
  * image URLs. The card list comes once from invitationCardList with the current context. A tap on
  * a cover passes that card to onInvitationClick. The nested scroll state is kept across recreation
- * through rememberNestedScrollViewState.
+ * through rememberNestedScrollViewState. The grid shows at least two covers per row: wide screens
+ * get as many columns as fit, and narrow phones get two columns with smaller covers.
  */
 package com.example.module_lzq_hunlihome.fragment
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.module_lzq_hunlihome.other.ArticleUtils
@@ -35,10 +37,49 @@
 import com.sy.module_invitation_card.InvitationCardData
 import com.sy.module_invitation_card.invitationCardList
 
+/**
+ * Grid columns that come from [cells], but never fewer than [minColumns] as long as there is room
+ * for the gaps between them.
+ *
+ * When [cells] fits fewer columns, the width is shared equally among [minColumns] columns, so each
+ * one is narrower than [cells] asks for. Two instances are equal when their [cells] are equal.
+ */
+private data class AtLeastColumns(
+    private val minColumns: Int,
+    private val cells: GridCells,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitted = with(cells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        val gaps = spacing * (minColumns - 1)
+        // Without room for the gaps an equal split would give negative sizes, so the result of
+        // the wrapped cells is kept.
+        if (fitted.size >= minColumns || availableSize <= gaps) {
+            return fitted
+        }
+        return with(GridCells.Fixed(minColumns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun InvitePagePreview() {
     // Relies on the no-op default callbacks, so taps do nothing in the preview.
+    InvitePage()
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun NarrowInvitePagePreview() {
+    // Too narrow for two 166dp columns; must still show two covers per row.
+    InvitePage()
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun WideInvitePagePreview() {
+    // Wide enough for more than two columns; the minimum must not limit it.
     InvitePage()
 }
 
@@ -71,9 +112,10 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // FixedAndAdaptive needs 166dp per column besides the 12dp gaps, after the 32dp of
                 // side padding. For example, a 411dp-wide screen leaves 379dp, and (379 + 12) /
-                // (166 + 12) gives 2 columns. A 360dp screen leaves 328dp and gets 1 column.
+                // (166 + 12) gives 2 columns. A 360dp screen leaves 328dp, where only 1 such
+                // column fits; AtLeastColumns then splits the width into 2 columns of 158dp.
                 LazyVerticalGrid(
-                    columns = FixedAndAdaptive(2, 166.dp),
+                    columns = AtLeastColumns(2, FixedAndAdaptive(2, 166.dp)),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -83,8 +125,8 @@
                     items(cards.size) {
                         val card = cards[it]
                         // Width/height ratio fixed at 0.5630631, so each cover is taller than
-                        // wide: a 166dp-wide cell gets about 295dp height regardless of the
-                        // image's own size.
+                        // wide: a 166dp-wide cell gets about 295dp height, and a 158dp-wide cell
+                        // on a 360dp screen about 281dp, regardless of the image's own size.
                         AsyncImage(
                             model = card.coverImg, contentDescription = "", modifier = Modifier.fillMaxWidth()
                                 .aspectRatio(0.5630631f).clickable {
